Wi-Fi setup statistics do not match how pairing runs end. A success is counted as soon as a run reaches the initialize stage, even for devices whose bind answer is still awaited there and may yet fail. Such a run can show up as both a success and a failure, or as two successes if it leaves that stage and comes back. Runs that end on a completed Wi-Fi change without passing through initialize count no success at all. Each run should count its success at most once, only when success is certain, and a retry after a failure should count afresh. Reported progress must stay as it is.

In changeStep the success statistic hangs on one question: is the new step INITIALIZE, and was the previous step something else. The progress value plays no part in it. That condition treats "the step has just become INITIALIZE" as if it meant "the Wi-Fi setup has worked", and those are not the same thing for every device.

The difference comes from needBindDevice, which the gateway pairing class overrides. When it returns true, the bind is not something INITIALIZE waits for, and by the time a check answer leads into that step the device has already reported Wi-Fi, so counting on entry is fair. When it returns false, a secure device is probably bound only at that point, and INITIALIZE at progress 0 means "waiting for the bind reply". If that wait runs out, the flow fails and the same run is recorded with suc true and then, I expect, with suc false.

The entry test also miscounts the good case. With needBindDevice false the flow seems to move from INITIALIZE to INITIALIZE_WAIT once the bind is accepted, and then back to INITIALIZE at 100. Take that sequence under the present condition: INITIALIZE 0 differs from the step before it, so one success is counted; INITIALIZE_WAIT counts nothing; INITIALIZE 100 differs from INITIALIZE_WAIT, so a second success is counted. Under the new condition the first change gives no success because progress is 0, the second gives none, and the third gives exactly one.

The other gap is CHANGE_WIFI_SUC. The present condition never looks at it, so a run that ends there without having entered INITIALIZE leaves no success behind, while a failed one of the same sort still leaves a failure. That skews the ratio of set_suc to set_fail for those devices. I treat CHANGE_WIFI_SUC at 100 as a finished setup too. A run that entered INITIALIZE with needBindDevice true and then ends on CHANGE_WIFI_SUC must still count once, which is why a step test alone is not enough and some memory of the run is needed.

The simplest alternative is to count only at progress 100 for everybody. I decide against it, because for devices with needBindDevice true the success is counted today on entering INITIALIZE, and a user who closes the screen before the 100 arrives would drop out of the statistics although the device is on Wi-Fi. So the rule stays early for them and becomes strict only where the bind reply is still open. Keeping the comparison with the previous step does not help either, since it forgets everything as soon as another step comes between.

The memory is one boolean, set in recordWifiSetTimes to the outcome being recorded. A success sets it and a failure clears it, so a retry after a failure can count its own success without each retry path having to reset anything. That matters because AbsCommAc calls initializeIfNeeded directly, which may well be a way back in after a failed bind; I still have to check when exactly it does so. startComm clears the flag as well, so starting over after a success is a new run. The flag is assigned before the empty-name return, which means a run without an AP name simply records nothing, as now.

Failures need one guard. A change to INITIALIZE with progress -1 must not count as a success when needBindDevice is true, so the new condition excludes -1 before asking whether the setup is done. The listener call stays where it is and gets the same step and progress, and the event name and keys are untouched. Four comments describe the old counting moment or the list of things startComm resets, and they have to follow the new behaviour.

A test should drive changeStep through a small subclass and count the recorded outcomes. With needBindDevice false, INITIALIZE 0 followed by INITIALIZE_FAIL -1 should give no success, and INITIALIZE 0, INITIALIZE_WAIT 0, INITIALIZE 100 should give one. With needBindDevice true, INITIALIZE 0 followed by CHANGE_WIFI_SUC 100 should give one, already at the first change. A lone CHANGE_WIFI_SUC 100 should give one, and a failure followed by a completed retry should give one of each.

@@ -161,8 +161,8 @@
         // overTimeRunnable, so no later message can change the final step.
         handler.removeCallbacksAndMessages(null);
         transactions.clear();
-        // When INITIALIZE is already current, set earlier at progress 0, changeStep does not
-        // record a second success here.
+        // Progress 100 makes changeStep count the success, unless this run already counted it
+        // when INITIALIZE was entered at progress 0.
         if (apInfo.isSecure()) {
             changeStep(Step.INITIALIZE, 100);
         } else {
@@ -250,7 +250,26 @@
         AnalyticsRecorder.getInstance().recordTimes("use_count", getApName(), key);
     }
 
+    /**
+     * True once a success has been counted for the current run. A failure or a new startComm clears
+     * it, so the next attempt is counted on its own.
+     */
+    private boolean wifiSetSucRecorded = false;
+
+    /**
+     * Whether this change means the Wi-Fi setup has worked. With needBindDevice nothing in
+     * INITIALIZE depends on a bind reply, so entering that step is enough. Without it the reply may
+     * still be awaited there and can fail the flow, so only progress 100 counts.
+     */
+    private boolean isWifiSetDone(Step newStep, int progress) {
+        if (Step.INITIALIZE.equals(newStep)) {
+            return needBindDevice() || progress == 100;
+        }
+        return Step.CHANGE_WIFI_SUC.equals(newStep) && progress == 100;
+    }
+
     private void recordWifiSetTimes(boolean suc) {
+        wifiSetSucRecorded = suc;
         String skuName = getApName();
         if (TextUtils.isEmpty(skuName)) {
             return;
@@ -506,8 +525,6 @@
      * 进度变化
      */
     protected void changeStep(Step newStep, int progress) {
-        // Computed before step is overwritten, so it is true only when the step actually changes.
-        boolean enteringStep = !newStep.equals(step);
         step = newStep;
         if (listener != null) {
             listener.onProgressChange(step, progress);
@@ -554,8 +571,9 @@
                     break;
             }
         }
-        // Success is recorded once, when the step first becomes INITIALIZE.
-        if (Step.INITIALIZE.equals(newStep) && enteringStep) {
+        // Success is counted once per run. INITIALIZE can be reported several times, with
+        // INITIALIZE_WAIT in between, so comparing with the previous step is not enough.
+        if (-1 != progress && !wifiSetSucRecorded && isWifiSetDone(newStep, progress)) {
             recordWifiSetTimes(true);
         }
     }
@@ -637,10 +655,11 @@
     }
 
     /**
-     * Entry point; apInfo must be non-null. It resets the socket and info retry counters and runs
-     * the IP check at once.
+     * Entry point; apInfo must be non-null. It resets the socket and info retry counters, lets the
+     * new run count its own success and runs the IP check at once.
      */
     void startComm() {
+        wifiSetSucRecorded = false;
         LogInfra.Log.w(logTag, "startComm");
         commRunning = true;
         socketRetryCount = 0;
@@ -739,8 +758,8 @@
         }
         if (isDeviceConnectWifi) {
             handler.removeCallbacks(overTimeRunnable);
-            // INITIALIZE is entered 200 ms later, and changeStep records the success at that
-            // point.
+            // INITIALIZE is entered 200 ms later. With needBindDevice changeStep counts the success
+            // at that point; otherwise it waits until the flow completes at progress 100.
             handler.postDelayed(new CaughtRunnable() {
                 @Override
                 public void execute() {
